Several checks in the main screen tests look at only one side of a state, so they can pass while the behaviour they name is broken. The plain teardown test can pass even if the Bluetooth link was never bound. The double-back test does not show that a single back leaves the link and the other screens alone, or that nothing stays bound after the exit. The swipe test never checks the starting state, and after a short drag or the down arrow it does not rule out both frames being visible. Each of these tests should fail when its behaviour is wrong.

The file drives NewMainActivity under Robolectric and asserts on the state it leaves behind. Most assertions check one visible effect and take the rest for granted. For a fix-the-bug change in a test file, the fault is that those assertions are too narrow. A regression in the activity can slip through while the test stays green. I want each test to pin the whole state its name promises, and I want to drop no existing check.

The clearest case is closingTheScreenWithoutTheDoubleBackUnbindsTheLink. It builds the activity, idles, destroys it, and then asserts that getBoundServiceConnections() is empty. An empty set after teardown proves nothing unless the set was non-empty before it. If the activity never binds, for example because binding waits for a bonded vehicle, the assertion still holds. The test then passes without exercising any unbind code. The double-back test calls App.bondVehicle() before starting the main screen, and this test does not. That difference probably matters, because binding most likely depends on a known vehicle. So the teardown test needs the same setup, a check that the bound set is non-empty before pause().stop().destroy(), and a check afterwards that exactly one connection was unbound. The double-back test already uses exactly one as its expectation after the exit.

In backOnceWarnsAndTwiceClosesTheLinkAndEveryScreen, the first back is checked only through the toast text and assertFalse(activity.isFinishing()). The name says a single back warns, which implies it does nothing else. An implementation that unbinds the link or finishes the other screens on the first back would pass today. After the first back I want to assert that the SelectCarActivity is not finishing, that LFBluetootService.getInstent() is still non-null, and that the application still holds a bound connection. After the second back the test already counts one unbound connection. It does not check that nothing remains bound, so a second binding made and never released would go unnoticed. I add that check and correct the comment above it so it describes both facts.

The swipe test has the same weakness on the visual side. It never checks the initial layout. After the 50 px drag, from y 100 to y 150, it only asserts that frameLayoutDash is VISIBLE. Suppose a short drag wrongly made mapFramelayout VISIBLE but left the dashboard frame showing. Today the check reads VISIBLE for the dashboard and passes. With the new line it reads VISIBLE where GONE is expected for the map and fails. The same gap exists after the down arrow, where only the map's visibility is checked. The 300 px drag and the up arrow already check both frames, so I make the short drag and the down arrow match them.

I also add a check at the start of that test that the dashboard frame is VISIBLE and the map frame is GONE. Without it, the short-drag check cannot tell "nothing changed" from "it was already in the wrong state". The first test, opensOnTheDashboard..., only checks that the fragment is visible, not which of its frames shows. Putting the frame check here keeps it next to the gesture checks that depend on it.

I considered rewriting the swipe helper to send move events between the down and the up, since its comment stresses that it sends only two events. That would change what gesture the tests model, not how precisely they check the outcome. It is a separate question, so I leave the helper as it is. I also considered resetting the static LFBluetootService instance between tests. That would need a hook from outside this file that I have not confirmed exists, so I do not.

For edge cases, the added assertNotNull on getInstent() after the first back relies on the service instance existing once the main screen is up. The first test already asserts that right after App.startMain(), so it is a safe precondition. Calling App.bondVehicle() before building the activity in the teardown test mirrors the order in the double-back test, so the setup matches a path the suite already uses. The teardown test still builds the activity directly with Robolectric.buildActivity instead of App.startMain. That keeps the controller it needs for pause, stop and destroy.

The exact-one count after destroy depends on Robolectric resetting its service bookkeeping between tests, which it normally does per test. The double-back test already relies on the same count, so this adds no new dependency. If the activity bound more than once and unbound both, the count would read two and the test would fail. That is the point: one link, one unbind.

Nothing in the production code or in App changes. Every existing assertion stays as written. The changes add assertions around them and one setup call, and they correct the two comments that the extra checks would make incomplete. They touch five places: the single-back checks, the post-exit checks, the teardown test, the start and short drag of the swipe test, and the down-arrow step.

With these additions, each test fails if its behaviour is broken. The teardown test fails if no connection was bound beforehand, or if the wrong number is unbound. The exit test fails if a single back tears anything down, or if a connection survives the double back. The swipe test fails if both frames ever show together where only one should.

@@ -79,6 +79,11 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A single back must not tear anything down yet: the other screen stays open and the link
+        // stays bound.
+        assertFalse(select.isFinishing());
+        assertNotNull(LFBluetootService.getInstent());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
         activity.onBackPressed();
         // Idles before asserting so that anything the exit posted has run.
@@ -86,27 +91,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(select.isFinishing());
         assertNull(LFBluetootService.getInstent());
-        // The application has unbound exactly one service connection.
+        // The application has unbound exactly one service connection, and none is left bound.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void closingTheScreenWithoutTheDoubleBackUnbindsTheLink() {
+        App.bondVehicle();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         App.idle();
+        // The link must really be bound before the teardown, or the empty check below proves nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         // A normal teardown without the double back must also leave no connection bound.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
     public void longVerticalSwipesAndArrowsSwitchDashboardAndMap() {
         NewMainActivity activity = App.startMain();
         MainFragment dashboard = App.dashboard(activity);
-        // A 50 px drag down leaves the dashboard in place. A 300 px drag down shows the map, and a
-        // 300 px drag up brings the dashboard back.
+        // The screen starts on the dashboard frame with the map hidden.
+        assertEquals(View.VISIBLE, dashboard.frameLayoutDash.getVisibility());
+        assertEquals(View.GONE, dashboard.mapFramelayout.getVisibility());
+        // A 50 px drag down leaves the dashboard in place and the map hidden. A 300 px drag down
+        // shows the map, and a 300 px drag up brings the dashboard back.
         swipe(activity, 100, 150);
         assertEquals(View.VISIBLE, dashboard.frameLayoutDash.getVisibility());
+        assertEquals(View.GONE, dashboard.mapFramelayout.getVisibility());
 
         swipe(activity, 100, 400);
         assertEquals(View.GONE, dashboard.frameLayoutDash.getVisibility());
@@ -119,6 +133,7 @@
         click(dashboard.mainArrowDownBtn);
         App.idleFor(1000);
         assertEquals(View.VISIBLE, dashboard.mapFramelayout.getVisibility());
+        assertEquals(View.GONE, dashboard.frameLayoutDash.getVisibility());
         click(dashboard.mainArrowUpBtn);
         App.idleFor(1000);
         assertEquals(View.VISIBLE, dashboard.frameLayoutDash.getVisibility());
